The 60-second wait after a verification code is sent does not survive the screen being recreated. On rotation, or when the system rebuilds the activity after it was in the background, the countdown disappears. The code button comes back enabled with its original label, so the user can request another code at once. The wait should continue across recreation: the button stays disabled and counts down only the seconds still left, then returns to its normal retry state as it does today. This keeps code requests rate-limited, as the countdown intends.

Today the countdown lives only in memory. When the code request succeeds, the success callback builds a CountDownTimer for 60000 ms with a 1000 ms tick and starts it. Its onTick writes the remaining seconds into tv_login_code, and its onFinish is the only place that enables the button again. onDestroy cancels the timer and nulls the field. Nothing records when the wait started or when it should end. When the activity is recreated, the new instance gets a freshly inflated tv_login_code that is enabled and shows the layout's label, and it has no memory of the wait. The restriction the disabled button is meant to enforce is lost whenever the activity goes through a configuration change or a process restore.

Here is an example. A code is sent and the user rotates the phone about 20 seconds later. Today the old timer is cancelled in onDestroy, and the new screen shows an enabled code button that sends another request when tapped. After the change, the old instance saves an end time of roughly sent-time plus 60000 ms. The new instance sees about 40000 ms left, disables the button, and counts down from around 40. At zero, onFinish restores the retry label and the c303133 colour as before.

To resume correctly I need an absolute end point, not a remaining count captured at some earlier moment. I record a deadline based on SystemClock.elapsedRealtime() when the countdown starts. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user adjusting the time cannot stretch or shorten the wait. The deadline goes into the instance state Bundle in onSaveInstanceState. The framework already calls that method before destruction for both configuration changes and background process kills, so I need no preferences. Preferences would also make the wait outlive a deliberate exit, which is more than asked.

I restore in onRestoreInstanceState rather than through initData. initData receives no Bundle, and BaseActivity probably does the ButterKnife binding in its onCreate, so the views are ready by the time onRestoreInstanceState runs after onStart. If the saved deadline minus the current elapsedRealtime is positive, I disable tv_login_code and start a countdown for that remainder. A deadline of 0, meaning no countdown was running, always gives a negative remainder, so one comparison covers both the "nothing running" and "already expired" cases.

To avoid two copies of the timer, I move its construction into a private startCountDown(long) method. It sets the deadline and starts the timer with the same 1000 ms tick and the same onTick and onFinish bodies as today. onFinish also resets the deadline to 0, so a state save after the countdown ends does not carry a stale value. The success branch of getCode then calls startCountDown with the 60000 ms length, which becomes a named constant because the restore path also needs it as an upper bound.

The bound handles one edge case. elapsedRealtime resets on reboot. If a saved state were ever restored after a reboot, the old deadline minus a small elapsedRealtime could give a remaining time far above a minute. I clamp the remainder with Math.min to the full countdown length, so the worst case is a wait no longer than the normal one.

A code request still in flight during recreation is outside this change. Its callback belongs to the old instance, and the new screen starts with no deadline. That is the same as today, and the countdown only starts on a 200 reply anyway. The login flow, the loading dialog and onDestroy's cancellation are untouched. The comment on countDownTimer needs updating, because the field is now also set when a saved countdown resumes.

A test should send a code, recreate the activity partway through the wait, and check that tv_login_code is disabled and its label is below 60 but above 0. It should then advance past the deadline and check that the button is enabled with the retrieve text. A second case should recreate the activity with no code requested and check that the button stays enabled with its original label. A third should restore a deadline far in the future and check that the shown value never exceeds 60.

@@ -9,7 +9,9 @@
 package com.ai.tool.android.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,17 @@
     @BindView(R.id.tv_login_code)
     TextView tv_login_code;
     /**
-     * Set only after a successful code request and null otherwise, which is what onDestroy checks.
+     * Set after a successful code request or when a saved countdown is resumed, and null otherwise,
+     * which is what onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
     /**
      * Created anew for each login attempt and closed in both the success and failure callbacks.
      */
@@ -121,27 +131,7 @@
                             // unparsable JSON or a missing code field lands in the catch block.
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code")==200){
-                                // 60000 ms in total with a tick every 1000 ms, so the button label
-                                // counts down about once a second.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_login_code.setTextColor(getColor(R.color.cFED801));
-                                        // Integer division drops the fraction, so 42500 ms
-                                        // remaining shows as 42.
-                                        tv_login_code.setText(millisUntilFinished / 1000 + "");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Only the finish callback re-enables the button,
-                                        // restoring its retry label and its normal color.
-                                        tv_login_code.setEnabled(true);
-                                        tv_login_code.setText(R.string.retrieve);
-                                        tv_login_code.setTextColor(getColor(R.color.c303133));
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(CODE_COUNT_DOWN_MILLIS);
                             }else{
                                 tv_login_code.setEnabled(true);
                                 ToastUtil.ShortToast(PhoneLoginActivity.this,jsonObject.getString("msg"));
@@ -256,6 +246,51 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1000 ms, so the button label counts down about once a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_login_code.setTextColor(getColor(R.color.cFED801));
+                // Integer division drops the fraction, so 42500 ms remaining shows as 42.
+                tv_login_code.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finish callback re-enables the button, restoring its retry label and
+                // its normal color.
+                countDownDeadline = 0;
+                tv_login_code.setEnabled(true);
+                tv_login_code.setText(R.string.retrieve);
+                tv_login_code.setTextColor(getColor(R.color.c303133));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one already passed leaves a non-positive remainder and nothing resumes.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_login_code.setEnabled(false);
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
